The capacity arguments of buildFour, buildIntPair, buildTwoPairs and buildThreeParts are meant only to presize the builder, as buildFour's comment says. Today a negative capacity makes these calls throw NegativeArraySizeException. That can happen when a size estimate goes below zero or wraps on int overflow. Such a value should not crash text building. A negative capacity should give the same text or builder as a capacity of zero. Calls with zero or positive capacities, including every current caller, must behave exactly as they do now.

Four helpers build text in a fresh builder that they create with new StringBuilder(capacity) or new StringBuilder(initialCapacity). buildFour returns that builder, and the other three return its toString. The comment on buildFour says capacity "only presizes the builder, which grows for longer parts". So the number is a hint, and the parts alone decide the result. The StringBuilder(int) constructor does not treat it as a hint, though. It allocates an array of that length, so any negative value throws NegativeArraySizeException before a single part is appended.

This means the helpers break their own contract at the edge of the int range. A caller passing a capacity probably computes it as an estimate, such as the summed lengths of the parts plus a constant. An estimate like that can come out negative when an offset is subtracted, or when a large sum wraps past Integer.MAX_VALUE. In neither case did the caller ask for anything invalid. It asked for the text, and it made a poor guess about how long the text would be.

Take buildIntPair(-1, "x", 7). Today it throws NegativeArraySizeException. It should return "x7", just as buildIntPair(0, "x", 7) does. Likewise, buildFour(Integer.MIN_VALUE, "ab", "cd", "ef", "gh") throws today and should give a builder holding "abcdefgh". Values already in use, such as 2, 0 and 1, must produce exactly the builders and strings they produce now. The existing expectations, for example "abcdefgh" from capacity 2 and "a1b2" from capacity 1, tell me the non-negative path must not move at all.

My plan is one private static method that maps a requested capacity to a usable one, Math.max(capacity, 0). All four constructors will go through it. Keeping this in one place means the four builders cannot drift apart, and the reason can be written down once. The method sits next to buildFour, which already carries the comment about presizing, and it explains why the constructor needs the clamp.

I considered a few other ways to fix this. Math.abs seems tempting, but Math.abs(Integer.MIN_VALUE) is still negative, so it would keep the crash for exactly the wrapped case. A negative hint that flips to a large positive one would also over-allocate for no reason. Throwing IllegalArgumentException would give a clearer message than NegativeArraySizeException, but it still turns a hint into a failure, which contradicts the comment. Dropping the argument and always calling new StringBuilder() would also avoid the crash. But it changes the public signatures, which the call sites depend on, and it throws away useful presizing for the good cases. Clamping to zero keeps the signatures, keeps positive hints as they are, and makes the bad hints harmless.

Zero is safe, because StringBuilder grows on demand and appending to a zero-capacity builder works normally. Very large positive capacities are a separate concern, since they can fail with OutOfMemoryError, and I am leaving them alone. Nothing says what the right upper bound would be, and capping them would change allocation for callers that may rely on presizing. The clamp touches only the builder's initial storage, so the appended content, its order, and whether a builder or a String comes back all stay exactly as they are.

The comments need to follow the code. The class header will say that capacities are only presizing hints and that a negative one acts as zero. buildFour's comment gains the same sentence. buildIntPair, buildTwoPairs and buildThreeParts have no comments today, so each gets a short one stating that initialCapacity only presizes and that a negative value is treated as zero. That way nobody reading a single method assumes it still throws.

Tests should pin down the new edge and the unchanged middle. buildIntPair(-1, "x", 7) should equal "x7". buildTwoPairs(Integer.MIN_VALUE, "a", 1, "b", 2) should equal "a1b2". buildThreeParts(-10, "a", "b", "c") should equal "abc". buildFour(-1, "ab", "cd", "ef", "gh").toString() should equal "abcdefgh". The existing cases with capacities 0, 1 and 2 stay as they are, to show the non-negative path returns the same results.

@@ -3,7 +3,9 @@
  * Android utilities for logging, for a map insert after null checks, and for reading a binder from
  * a Parcel. Methods that take a StringBuilder append to the caller's builder, so its contents grow
  * across calls, and most then return the builder's whole text rather than only the added part. The
- * class has no fields, so no call depends on an earlier one.
+ * class has no fields, so no call depends on an earlier one. Methods that take a capacity use it
+ * only to presize a new builder, so a negative capacity, such as an estimate that went below zero
+ * or wrapped on int overflow, builds the same text as zero instead of throwing.
  */
 package app.text.format;
 
@@ -91,11 +93,19 @@
     }
 
     /**
+     * new StringBuilder(int) throws NegativeArraySizeException for a negative capacity, although the
+     * capacity is only a hint; this turns such a hint into zero and leaves any other value as it is.
+     */
+    private static int presize(int capacity) {
+        return Math.max(capacity, 0);
+    }
+
+    /**
      * capacity only presizes the builder, which grows for longer parts; the builder is returned so
-     * callers can keep appending.
+     * callers can keep appending. A negative capacity is treated as zero.
      */
     public static StringBuilder buildFour(int capacity, String partA, String partB, String partC, String partD) {
-        return new StringBuilder(capacity).append(partA).append(partB).append(partC).append(partD);
+        return new StringBuilder(presize(capacity)).append(partA).append(partB).append(partC).append(partD);
     }
 
     public static StringBuilder newBuilder(String content) {
@@ -163,16 +173,25 @@
         return binder;
     }
 
+    /**
+     * initialCapacity only presizes the builder; a negative value is treated as zero.
+     */
     public static String buildIntPair(int initialCapacity, String firstText, int secondValue) {
-        return new StringBuilder(initialCapacity).append(firstText).append(secondValue).toString();
-    }
-
+        return new StringBuilder(presize(initialCapacity)).append(firstText).append(secondValue).toString();
+    }
+
+    /**
+     * initialCapacity only presizes the builder; a negative value is treated as zero.
+     */
     public static String buildTwoPairs(int initialCapacity, String first, int second, String third, int fourth) {
-        return new StringBuilder(initialCapacity).append(first).append(second).append(third).append(fourth).toString();
-    }
-
+        return new StringBuilder(presize(initialCapacity)).append(first).append(second).append(third).append(fourth).toString();
+    }
+
+    /**
+     * initialCapacity only presizes the builder; a negative value is treated as zero.
+     */
     public static String buildThreeParts(int initialCapacity, String a, String b, String c) {
-        return new StringBuilder(initialCapacity).append(a).append(b).append(c).toString();
+        return new StringBuilder(presize(initialCapacity)).append(a).append(b).append(c).toString();
     }
 
     /**
